Reading or creating CIM_NetworkServicesInAdminDomain associations in bulk does more work per association than it needs to. Results are gathered in a synchronized collection that only one thread ever touches. On the creation side, every reference that is set and every instance that is sent rebuilds descriptive objects that are identical each time, even when one creation service is reused for a long run of links. Please make the per-association cost of both paths as small as this class allows. Results, their order, the errors raised, retry after a failed create and the public signatures must stay as they are.

Two loops matter here. The first runs inside parseResult, once for every element the iterator delivers. The second is driven by a caller who sets an Antecedent and a Dependent on a CCreationService, creates the instance, and repeats. Neither does anything wrong, but both do work per association whose outcome never varies, and that is what I want to take out.

In parseResult the accumulator is a Vector, so every add takes a lock. The Vector is a local variable of a static method and does not escape while it is being filled, so the lock protects nothing. A Vector also reserves ten slots as soon as it is constructed, so a query that matches nothing still pays for storage. An ArrayList held through a List variable has neither cost, keeps insertion order and supports the same calls. For 25 elements the ArrayList actually grows once more than the Vector, three times against two, because it grows by half instead of doubling. That is a few extra small copies against 25 needless lock operations, which I accept. I could try to guess an initial capacity, but the iterator gives no size to base it on.

On the creation side, each setter constructs a new CIMDataType from CIMDataType.REFERENCE and 0. Those arguments are constants, and the type describes the property, not the value placed in it. CIMDataType is an immutable value class, so one instance can safely serve every property. I hold it as a private static constant of CCreationService, next to its only two uses, so code that merely reads associations does not set it up.

create also builds a CIMObjectPath from the class name and the service's namespace on every call. The namespace field is final and the class name is fixed, so a given service always arrives at an equal path. CIMObjectPath is immutable too, and the path goes into the CIMInstance only as a description of what to create; the path returned to the caller is the separate one that createInstance hands back. One path per service is therefore enough.

The obvious place to build that path is the constructor, but I prefer to do it on the first create. If a namespace were ever unacceptable to the CIMObjectPath constructor, the exception surfaces today when the instance is created, not when the service is constructed, and the lazy form keeps that timing. Making the path static would be wrong, since two services may work on different namespaces. The lazy field adds no new threading concern worth guarding: the service already collects its properties in an unsynchronized list, so it is not fit for concurrent use as it stands.

Take one service used for 500 links. The present lines construct 1000 CIMDataType objects and 500 class paths; the new ones construct one type and one path. The 1000 CIMProperty objects and 500 CIMInstance objects remain, because they carry the actual values. For a single link on a fresh service, the count goes from two types and one path to one type, shared with every other service, and one path. The request to the server still dominates each create, so I expect a modest gain in allocation and processor time, not fewer round trips.

Edge cases keep their outcome. Calling setAntecedent twice still appends two entries, and both are sent. If createInstance throws, the list is not cleared, so a retry sends the same references, now with the path kept from the first attempt. A null iterator still produces an empty array.

A test with a stub WBEMClient should create two links through one service and check that each captured instance has the right namespace, class name and pair of references, with nothing left over from the first. It should also make the first create fail and confirm the retry sends both references. For reading, a mixed iterator of instances and unrelated objects should yield only the wrapped elements, in the order delivered.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -127,7 +126,8 @@
     */
    protected static CIM_NetworkServicesInAdminDomain[] parseResult(WBEMClient client,
          CloseableIterator iter) throws WBEMException {
-      Vector<CIM_NetworkServicesInAdminDomain> result = new Vector<CIM_NetworkServicesInAdminDomain>();
+      // Local to this call, so the list needs no synchronization.
+      List<CIM_NetworkServicesInAdminDomain> result = new ArrayList<CIM_NetworkServicesInAdminDomain>();
 
       try {
          if (iter != null) {
@@ -194,9 +194,20 @@
 
    public static class CCreationService {
 
+      /**
+       * Type of both reference properties. It is immutable and does not depend on the value, so
+       * all services share one object instead of building one per property.
+       */
+      private static final CIMDataType s_referenceType = new CIMDataType(CIMDataType.REFERENCE, 0);
+
       private final WBEMClient m_client;
       private final String m_namespace;
       private final List<CIMProperty> m_list;
+      /**
+       * Class path in m_namespace, the same for every instance this service creates; null until
+       * the first create.
+       */
+      private CIMObjectPath m_path = null;
 
       public CCreationService(WBEMClient client, String namespace) {
          this.m_client = client;
@@ -206,13 +217,16 @@
 
       /**
        * Sends the collected references as one new instance in m_namespace; the list is cleared
-       * only after createInstance succeeds, so a failure keeps the references for a retry.
+       * only after createInstance succeeds, so a failure keeps the references for a retry. The
+       * class path is built by the first call and reused by later ones.
        */
       private CIMObjectPath create() throws WBEMException {
          CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-         CIMObjectPath path = new CIMObjectPath(CIM_NetworkServicesInAdminDomain.getCimClassName(),
-               this.m_namespace);
-         CIMInstance instance = new CIMInstance(path, properties);
+         if (this.m_path == null) {
+            this.m_path = new CIMObjectPath(CIM_NetworkServicesInAdminDomain.getCimClassName(),
+                  this.m_namespace);
+         }
+         CIMInstance instance = new CIMInstance(this.m_path, properties);
          CIMObjectPath created = m_client.createInstance(instance);
          m_list.clear();
          return created;
@@ -223,12 +237,11 @@
        * second call appends a second entry.
        */
       public void setAntecedent(CIMObjectPath value) {
-         this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),
-               value));
+         this.m_list.add(new CIMProperty("Antecedent", s_referenceType, value));
       }
 
       public void setDependent(CIMObjectPath value) {
-         this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         this.m_list.add(new CIMProperty("Dependent", s_referenceType, value));
       }
    }
 }
